Comment items form a tree through their reply and children lists, but the class offers no way to work with that tree once it is loaded. When one nested reply is deleted, or comes back from the server with a new like count or content, callers must walk both lists by hand at every depth. They must also rebuild lists that may be read-only and keep the parent's reply count right. We want each comment item to be able to find, remove and replace any nested reply by id, at any depth, and keep its reply count consistent when a reply goes away.

Today the class is a plain record with one piece of tree-aware behaviour, addDomain. That method recurses into both reply and children, so every level of a comment thread gets its media paths prefixed. Nothing else knows about the tree. Code that needs one nested reply has to repeat the walk that addDomain does: loop over reply, loop over children, recurse, and stop at the first match. Deleting or updating a reply also means changing the list that holds it.

Callers already reach into these lists. The video comment adapter does `comment.children = comment.children?.take(2)`, so the lists are being swapped for derived copies. The count_reply field decides whether a reply section shows at all (`comment.count_reply <= 0`). If a reply is removed by hand and count_reply is not lowered, the thread can show a reply count for replies that are gone. The natural home for the walk, the removal and the count change is the class that owns the tree.

I will add three public operations: findComment, removeComment and replaceComment. All three take an id, or an item that carries one, and they match on id. That fits how the class already defines identity: equals and hashCode look only at id, so "the same comment" already means "the same id". I could match on comment_id instead, since one caller compares comment_id. But PraiseMessageActivity uses getId() to identify comments, and equals decides list membership, so id is the consistent choice. A null target id matches nothing. The same is true for items whose own id is null, because targetId.equals(null) is false. This mirrors equals, which returns false whenever id is null.

findComment checks the item itself first, then searches reply and then children, depth first, in list order. It returns the first match or null. A private static helper walks one list and calls findComment on each non-null element, so the recursion lives in one place.

removeComment is the part with real decisions. First, it never removes the item it is called on, because an item cannot detach itself from a list it does not know about. Callers holding a top-level list still remove top-level comments themselves. Second, it walks in the same order as findComment, checking each list element before descending into it. With that order, if findComment(x) returns some item other than the one it is called on, removeComment(x) removes that very item and no other. Getting that agreement right matters more than any efficiency gain from checking direct children first.

Third, the lists may not be mutable. Kotlin's `take` and other list builders can return read-only lists, and a deserialiser may hand back whatever list type it likes. Calling remove on such a list could throw UnsupportedOperationException. So I never mutate in place. I copy the list into a new ArrayList, drop the element at the matched index, and assign the copy back to reply or children on the owning item. ArrayList is already imported, so nothing new is needed. I remove by index, not by object, so that an equals based on id cannot remove a different element with the same id earlier in the list.

Fourth, the count. I lower count_reply on the item whose list held the match, by one, and never below zero. I will not push the decrement up through every ancestor. The field's only note says it is the reply count, and nothing here says whether a top-level count includes grand-replies. Touching only the direct owner is the conservative reading, and I will document it on the field so nobody assumes more.

Take a concrete tree. The top item has id "1" and a reply list with one item of id "2". Item "2" has count_reply 1 and a children list with one item of id "3". Today there is no operation for this. A caller has to loop over "1".reply, then over "2".children, remove "3" from that list (which may throw if the list is read-only), and remember to lower "2".count_reply. With the new code, calling removeComment("3") on "1" works as follows. It checks "2", which does not match, and recurses into it. "2" has a null reply list, so it moves to children and finds "3" at index 0. It assigns a new empty ArrayList to "2".children, sets "2".count_reply to 0 and returns item "3". Item "1" keeps its reply list and its count unchanged. Calling removeComment("9") on the same tree returns null and changes nothing. Calling removeComment("1") on item "1" also returns null, since the root is never removed.

replaceComment takes a whole item. It uses the same traversal and puts the new item at the position of the first nested item with the same id, again through a fresh ArrayList. It returns true or false. It does not change count_reply, because the number of replies stays the same. It also does not run addDomain on the new item, since the domain is not known here. That is a real trap: a reply freshly parsed from the server would otherwise keep relative media paths. So I will say in the method's comment, and next to the recursion note in addDomain, that callers must prefix the new item before swapping it in. Its own nested replies come along as they are. A null argument, or one whose id is null, returns false.

I also considered making all of this generic, for example a visitor over the tree that addDomain could share. addDomain does different work per level, though: it touches voice, images and author besides recursing. Folding it into a visitor would reshape existing behaviour without a request to do so. I leave addDomain's logic exactly as it is and only extend its comment.

None of this changes any existing public member, so every current caller compiles and behaves as before. The serialised shape stays the same: the new members are methods, not fields, so Serializable and JSON mapping are unaffected. The helpers are private and static, so they add no fields.

A test should pin down several things. Removal works at depth two and three. When an id appears both directly and deeper, removal takes the first match in the same order that findComment finds it. The root is never removed. count_reply drops only on the owning item and stops at zero. Removal and replacement work when the owning list is unmodifiable, and the field then holds a new list. replaceComment keeps the position of the item it replaces. Null ids on either side match nothing. A test should also check that the original list object passed in by a caller is left untouched, since we always swap in a copy.

Finally, I will update the class header, the reply and children field note, and the equals note, so they state that the tree lookups use the same id identity.

@@ -3,7 +3,9 @@
  * the same type, plus an author, images and a voice. addDomain walks that tree and prefixes
  * relative media paths with a domain, using the shared DealDomain default to decide which strings
  * get the prefix. contentFormat turns the HTML content into display text. Equality and hashing use
- * id alone, so lists and sets treat two items with the same id as one comment.
+ * id alone, so lists and sets treat two items with the same id as one comment. findComment,
+ * removeComment and replaceComment use the same id identity to locate a nested reply at any depth
+ * of the tree.
  */
 package im.priredor.topnews.repository.def.infostream;
 
@@ -32,7 +34,9 @@
     public PraiseType praise_type;
     /**
      * reply and children both hold nested comments, and addDomain recurses into each, so every
-     * level of the tree gets the domain prefix.
+     * level of the tree gets the domain prefix. The tree lookups search reply before children, and
+     * removeComment and replaceComment assign a new list to these fields, never changing the old
+     * list in place.
      */
     public List<CommentListItem> reply;
     public List<CommentListItem> children;
@@ -45,6 +49,10 @@
     public String author_id; //用户id
     public String datetime;//回复时间
     public String adddatetime; //评论添加时间
+    /**
+     * removeComment lowers this by one on the item whose reply or children list held the removed
+     * comment, never below zero; ancestors further up keep their count.
+     */
     public int count_reply; //回复数量
     /**
      * Boxed, so it can be null when absent, unlike the int counters.
@@ -74,7 +82,8 @@
             author.addDomain(domain);
         }
         // Recursive: each reply runs this same method, so nested replies and their images are
-        // handled at any depth.
+        // handled at any depth. Items put in later through replaceComment are not prefixed here;
+        // callers prefix them first.
         if (reply != null) {
             for (CommentListItem item : reply) {
                 item.addDomain(domain);
@@ -181,6 +190,114 @@
         children = list;
     }
 
+    /**
+     * Searches this item, then its reply list and then its children list, depth first, for the
+     * comment whose id equals targetId. Returns null when targetId is null or nothing matches.
+     */
+    public final CommentListItem findComment(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        CommentListItem found = findIn(reply, targetId);
+        if (found != null) {
+            return found;
+        }
+        return findIn(children, targetId);
+    }
+
+    /**
+     * Removes the first nested comment whose id equals targetId, in the same order findComment
+     * searches, and returns it; returns null when nothing matches. This item itself is never
+     * removed. The list that held the match is replaced by a new list without it, and the
+     * count_reply of the item owning that list drops by one, never below zero.
+     */
+    public final CommentListItem removeComment(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (reply != null) {
+            for (int i = 0; i < reply.size(); i++) {
+                CommentListItem item = reply.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (targetId.equals(item.id)) {
+                    reply = copyWithout(reply, i);
+                    decrementReplyCount();
+                    return item;
+                }
+                CommentListItem removed = item.removeComment(targetId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                CommentListItem item = children.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (targetId.equals(item.id)) {
+                    children = copyWithout(children, i);
+                    decrementReplyCount();
+                    return item;
+                }
+                CommentListItem removed = item.removeComment(targetId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts updated in place of the first nested comment with the same id, in the same order
+     * findComment searches, keeping its position. Returns false when updated or its id is null,
+     * or when nothing matches. This item itself is never replaced and count_reply is unchanged.
+     * updated is stored as given, so callers run addDomain on it first.
+     */
+    public final boolean replaceComment(CommentListItem updated) {
+        if (updated == null || updated.id == null) {
+            return false;
+        }
+        if (reply != null) {
+            for (int i = 0; i < reply.size(); i++) {
+                CommentListItem item = reply.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (updated.id.equals(item.id)) {
+                    reply = copyWith(reply, i, updated);
+                    return true;
+                }
+                if (item.replaceComment(updated)) {
+                    return true;
+                }
+            }
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                CommentListItem item = children.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (updated.id.equals(item.id)) {
+                    children = copyWith(children, i, updated);
+                    return true;
+                }
+                if (item.replaceComment(updated)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final AuthorItem getTo_user() {
         return to_user;
     }
@@ -293,6 +410,41 @@
         atUser = arrayList;
     }
 
+
+    private void decrementReplyCount() {
+        if (count_reply > 0) {
+            count_reply--;
+        }
+    }
+
+    private static CommentListItem findIn(List<CommentListItem> list, String targetId) {
+        if (list == null) {
+            return null;
+        }
+        for (CommentListItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            CommentListItem found = item.findComment(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<CommentListItem> copyWithout(List<CommentListItem> list, int index) {
+        List<CommentListItem> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static List<CommentListItem> copyWith(List<CommentListItem> list, int index,
+                                                  CommentListItem item) {
+        List<CommentListItem> copy = new ArrayList<>(list);
+        copy.set(index, item);
+        return copy;
+    }
 
     @Override
     public int hashCode() {
@@ -304,7 +456,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares by id only, ignoring content and counters. When id is null the result is false
-        // for every argument, including this item itself.
+        // for every argument, including this item itself. The tree lookups match by id the same
+        // way, so an item with a null id is never found, removed or replaced.
         if (obj instanceof CommentListItem) {
             if (id != null) {
                 return id.equals(((CommentListItem) obj).id);
